The subscriptions binding's constructor takes the root layout twice, once as the root view and once as the root layout, and `bind` casts the same view twice to fill both. The two arguments can never differ, so the constructor should take the root once. Its result, exceptions and public fields must not change.

The private constructor takes four parameters: `rootView`, `listView`, `loadingBar` and `rootLayout`. Both ends are of type `CoordinatorLayout`, and the doc comment on the public `rootLayout` field already says it is the same instance as `rootView`. Only `bind` calls the constructor. After both child lookups it casts `rootView` into a local `rootLayout`, then casts `rootView` a second time inline for the first argument and passes the local as the last argument. The signature suggests the two roots could differ, but they never do, and the second cast does nothing.

I want the constructor to take the root once and assign it to both `rootView` and `rootLayout`. `bind` then casts once and passes that one value. I am keeping both public and private fields. The fragment reads `listView` and `loadingBar` from the result of `bind`, and other code may rely on `rootLayout` and on `getRoot()` returning a `CoordinatorLayout`. The other option is to keep the four-argument constructor and only drop the inline cast. That would still leave a signature that lets two different roots be passed, which is the real redundancy.

Order matters in `bind`. The existing comment says the cast comes after both lookups, so that a missing child raises the NullPointerException rather than a ClassCastException from a wrong root type. The single cast stays in that same position, so the comment stays true. I only reword it to say the root is cast once. Nothing else calls the constructor, so nothing outside `bind` needs to change.

Take a root that is a `CoordinatorLayout` with both children present. Today the binding's `rootView` and `rootLayout` refer to that one object, and afterwards they still do. Take a root missing the loading bar. The labeled block is left with `id` set to `R.id.loadingBar`, and the exception "Missing required view with ID: " plus that resource name is thrown, both now and afterwards. A `FrameLayout` root with both children fails with a ClassCastException at the local cast in both versions. A test should check that `getRoot()` and `rootLayout` are the same instance, and that a missing child still wins over a wrong root type.

@@ -39,12 +39,11 @@
   public final CoordinatorLayout rootLayout;
 
   private FragmentSubscriptionsBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull RecyclerView listView, @NonNull LoadingBar loadingBar,
-      @NonNull CoordinatorLayout rootLayout) {
+      @NonNull RecyclerView listView, @NonNull LoadingBar loadingBar) {
     this.rootView = rootView;
     this.listView = listView;
     this.loadingBar = loadingBar;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -85,12 +84,11 @@
         break missingId;
       }
 
-      // Cast after both lookups, so with a missing child the NullPointerException below wins over
-      // a ClassCastException from a wrong root type.
+      // Cast the root once, after both lookups, so with a missing child the NullPointerException
+      // below wins over a ClassCastException from a wrong root type.
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
-      return new FragmentSubscriptionsBinding((CoordinatorLayout) rootView, listView, loadingBar,
-          rootLayout);
+      return new FragmentSubscriptionsBinding(rootLayout, listView, loadingBar);
     }
     // id is R.id.listView if the list was missing, otherwise R.id.loadingBar.
     String missingId = rootView.getResources().getResourceName(id);
